The networking setup in our Koin module can only be taken as a whole. The API address, the JSON converter and the three 30 second timeouts are fixed inside the definitions that use them, and the Retrofit instance is never available by itself. Pointing the app at a test server, shortening one timeout or adding a second API interface therefore means copying a builder chain. We want each of those parts to be replaceable on its own through Koin, and Retrofit to be injectable. With nothing replaced, address, fallback, timeouts, interceptor order and lazy creation must stay as they are.

The `ApiCallService` definition does three jobs in one chain. It picks the base URL from `BaseUrlProvider`, with a fixed fallback when that returns null, it assembles a Retrofit instance with the Gson converter and the shared client, and it creates the service from it. Only the client arrives through `get()`. The Retrofit instance is a temporary inside the lambda, so nothing else can ask Koin for it. The `OkHttpClient` definition has the same trait in its timeouts: three literal values of 30 seconds sit in the builder chain.

The cost shows as soon as one part has to differ. A test that wants the real stack against a local server has to redefine `ApiCallService` and repeat the converter and client calls only to change the address. A test of a stalled response has to redefine the client, repeat both interceptors in the right order, and hope the copy keeps up with this module. A second API interface would need another full Retrofit chain, where the two could easily drift apart.

So I want each decision to be a definition of its own, with the builders only putting them together. Retrofit becomes a single, and `ApiCallService` becomes one call to `create` on it. The converter is bound as `Converter.Factory`, not as the Gson class, because that is the type the Retrofit builder accepts and it leaves room for a different converter. The address and the timeouts get small value types, `ApiEndpoint` and `NetworkTimeouts`.

Koin's named qualifiers over a plain `String` and some `Long` values would also work, but a mistyped name only fails when the definition is resolved, and every replacement would have to repeat the same strings. A type is its own key and the compiler checks it. I also considered one configuration object for address and timeouts together. That has a hidden effect: the client needs the timeouts, so anything that resolves the client before the service would read `BaseUrlProvider` earlier than today. If the provider is set up late during startup, that could fix the fallback address for the whole process. With two types, creating the client never touches the address.

The moment of reading then stays where it is. At present the provider is asked when `ApiCallService` is first created. Afterwards the first request for the service resolves Retrofit, which resolves `ApiEndpoint` as its first builder argument, ahead of the converter and the client. That is the same order as the present chain. The one new route is someone injecting Retrofit or the endpoint directly, which triggers the read at that point, and that is what such a caller would expect. Since these are all singles, the provider is still consulted once.

Two inputs make this concrete. When `getBaseApiUrl()` returns null, the present lines hand the fallback host to `baseUrl`; the new lines put the same host in `ApiEndpoint` and hand over its `baseUrl`, so the result is equal. An empty string is not null, so it reaches Retrofit both before and after, and Retrofit rejects it both times; I leave that alone. For the timeouts, the defaults give 30, 30 and 30 seconds as now. A replacement of `NetworkTimeouts(readSeconds = 2)` gives connect 30, read 2 and write 30, which today takes a rewritten client.

I leave `AppInterceptor` constructed inside the client. Its place after the logger is part of what the client definition decides, and binding it under the general interceptor type would claim a very broad key in the container for little gain. The order of the two `addInterceptor` calls therefore does not move. The comment above them states 30 seconds as a fact of the client, which stops being true there, so it has to point to `NetworkTimeouts` instead. The header comment also needs to describe the new pieces.

Two things need checking elsewhere. If another module already binds `Retrofit` or `Converter.Factory`, there would now be two definitions for one type, and depending on the Koin version that either fails at startup or lets the later one win. A replacement module in a test may likewise need Koin's explicit override setting, and must be loaded before the first resolution, since a created single is kept.

A test should load the module alone and check that the client reports 30000 milliseconds for connect, read and write. With only the timeouts replaced, just the chosen value should differ. With only the endpoint replaced, Retrofit's `baseUrl()` should show the replacement while its `callFactory()` is still the shared client. Last, resolving the client alone should leave `BaseUrlProvider` unread, since that is the reason for two types.

@@ -1,7 +1,8 @@
 /*
  * Koin module that builds one shared networking stack and binds each repository to its view model.
- * The Retrofit service pulls the OkHttpClient through get(), and the client pulls the logging
- * interceptor the same way. Koin resolves these when an instance is first created, not in the
+ * The endpoint, the timeouts, the converter and the Retrofit instance are definitions of their
+ * own, so each can be replaced or reused without repeating the others. They are wired together
+ * through get(). Koin resolves these when an instance is first created, not in the
  * order they are declared. Repositories and network objects are singletons, while view models are
  * factories that share them.
  */
@@ -30,25 +31,50 @@
 
 import org.koin.dsl.module
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 import java.util.concurrent.TimeUnit
 
 /**
+ * Address of the API that the shared Retrofit instance talks to
+ */
+data class ApiEndpoint(val baseUrl: String)
+
+/**
+ * Timeouts of the shared OkHttpClient, in seconds
+ */
+data class NetworkTimeouts(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 30,
+    val writeSeconds: Long = 30
+)
+
+/**
  * Koin module for application
  */
 val applicationModule = module {
-    // Built lazily on first request. If BaseUrlProvider returns null, the builder uses a fixed
-    // fallback host instead. get() supplies the OkHttpClient single declared below.
-    single<ApiCallService> {
+    // Read lazily, when Retrofit is first created. If BaseUrlProvider returns null, a fixed
+    // fallback host is used instead. Kept apart from the timeouts so that creating the
+    // OkHttpClient alone never reads the address.
+    single<ApiEndpoint> {
+        ApiEndpoint(BaseUrlProvider.getBaseApiUrl() ?: "https://apps.service.example")
+    }
+    single<NetworkTimeouts> { NetworkTimeouts() }
+    single<Converter.Factory> { GsonConverterFactory.create() }
+
+    // One Retrofit instance for every API interface. get() supplies the definitions above and
+    // the OkHttpClient single declared below.
+    single<Retrofit> {
         Retrofit.Builder()
-            .baseUrl(BaseUrlProvider.getBaseApiUrl() ?: "https://apps.service.example")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(get())
+            .baseUrl(get<ApiEndpoint>().baseUrl)
+            .addConverterFactory(get<Converter.Factory>())
+            .client(get<OkHttpClient>())
             .build()
-            .create(ApiCallService::class.java)
     }
+    single<ApiCallService> { get<Retrofit>().create(ApiCallService::class.java) }
+
     single<HttpLoggingInterceptor> {
         HttpLoggingInterceptor().apply {
             // BASIC logs only request and response lines, with no headers or bodies.
@@ -57,13 +83,14 @@
     }
     single<OkHttpClient> {
         // Interceptors run in the order they are added, so the logger records each request before
-        // AppInterceptor handles it. Connect, read and write each time out after 30 seconds.
+        // AppInterceptor handles it. Connect, read and write limits come from NetworkTimeouts.
+        val timeouts = get<NetworkTimeouts>()
         OkHttpClient.Builder()
             .addInterceptor(get<HttpLoggingInterceptor>())
             .addInterceptor(AppInterceptor())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .build()
     }
 
